Show logs are not reliably matched to the bidding round they belong to. The retry window for a show log starts at the first show on the object and is never reset. A later show therefore gives up at once if its id is slow to arrive. A new add-log request leaves the previous round's id in place, so a show can be reported against an old round. An older request that answers late can overwrite a newer id. A failed request keeps pending shows waiting the full five seconds for an id that will never come.

Today addShowLog keeps its retry window in startAddShowLogTime. That field is set only while it is still 0 or less, so it holds the moment of the very first addShowLog on the object and never changes again. jingJiaLogId is written only by the two-argument responseSuccess of the add-log listeners. The failure and exception callbacks do nothing. Nothing clears the id when a new add-log request starts. Each of these is a separate way for a show log to be lost, or to be sent against the wrong round.

The ad classes run more than one bidding round per object. They call addJingJiaLog and addShowLog from their run methods, so the object probably lives across several rounds. That is where the flaws show.

Take an object whose first round gets id 42 back at 0.5 s. At 60 s a new addJingJiaLog starts, and at 60.1 s addShowLog is called. With the present lines jingJiaLogId is still 42, so doAddShowLog reports the display for id 42, the previous round. Under the new lines, starting the request sets the id back to 0. The show waits and is reported with the new id once it arrives.

Now take an object whose first addShowLog, at 0 s, never got an id and gave up after about five seconds. A second round runs at 30 s with a fresh addShowLog. The present check computes 30000 ms since startAddShowLogTime, which is not below 5000. The id is still 0, so the call returns at once and the show is never logged, even if the id arrives a moment later. Under the new lines each addShowLog call takes its own start time and passes it down its retry chain. That call gets the full window from 30 s.

I want per-call windows, not a reset of startAddShowLogTime. A single shared field would still be wrong when two shows overlap. A reset at the next call would cut short a chain that is still waiting. So the field goes away. addShowLog keeps its signature and hands off to a private waitForJingJiaLogId(platform, startTime, retry). That method posts itself again through mHandler with the same startTime. The retry rule itself stays the same: every 1000 ms for as long as less than 5000 ms have passed. mHandler is still required.

For stale responses I add a request number, jingJiaLogRequestNo. beginJingJiaLogRequest raises it, clears jingJiaLogId and the failure flag, and returns the new number. Both addJingJiaLog overloads capture that number in a final local, and their listeners pass it to onJingJiaLogResult or onJingJiaLogFailed. Both methods do nothing unless the number still matches. An older request that answers after a newer one has started can no longer replace the newer id or mark it failed.

Failure handling is the delicate part. responseFailed and responseException now set jingJiaLogFailed for the current request. A success whose result is null or not positive counts as a failure too. Today a null result would throw when unboxed into the int field. A result of 0 or less would just keep the waiters polling, because addShowLog treats it as "no id yet". A waiting show log stops early only on a retry. The first attempt always waits, even if the flag is set. addShowLog may be called just before the addJingJiaLog of the same round, which is probably how some subclasses order their calls. If the first attempt gave up on a flag left over from the previous round's failure, it would drop a show that the request about to start could still serve. On the retry one second later, beginJingJiaLogRequest has cleared the flag, so the flag describes the request that is actually pending.

One case stays as it is. If a subclass calls addShowLog before addJingJiaLog while the previous round's id is still set, that call sends the old id immediately, exactly as now. The id cannot be cleared before the request that replaces it has started. Fixing that needs the callers to change their order, which is outside this class.

The edge cases hold up as follows. A show that comes in after its request has already failed still posts one retry, because only a retry checks the flag. On its first retry it sees the flag and stops, so it waits about one second, not five. A new addJingJiaLog started while a show is waiting clears the flag and the id, and the waiting show then picks up the new round's id. That matches the current idea that a show belongs to the latest log. If a request fails and no new one starts, the waiters stop on their next retry and nothing is sent. The only behaviour callers can see is that shows are reported more reliably and against the right id. Every signature the subclasses call stays the same.

The serialised form of the class changes, because one private field goes and two come in. There is no serialVersionUID, so the field changes alone already change the default one. These objects are probably only handed around inside the running app. The class-top comment also has to change: it says addShowLog retries until the id arrives, which is no longer the whole story. The comment inside the listener about failures leaving the id unchanged also becomes false. The header now describes the per-call window, the early stop on failure, and the discarding of old ids and late responses.

A test should pin down several cases. Two rounds on one object, with the second show reported only against the second id. A late response from the first request that leaves the second id untouched. A second addShowLog well after the first still getting its full five-second window. A failure from the current request ending pending retries after one second rather than five. And a null or zero result being treated as a failure, not thrown or polled on.

@@ -2,7 +2,10 @@
  * Base for ad objects that send bidding logs to a server. An add-log request stores the server's
  * returned id in jingJiaLogId, and addShowLog later reports a display against that id. Because the
  * add-log request completes asynchronously, addShowLog retries through mHandler until the id
- * arrives, so a subclass must set mHandler before calling addShowLog.
+ * arrives, so a subclass must set mHandler before calling addShowLog. Each addShowLog call waits
+ * about five seconds of its own, and a waiting call stops early once the latest add-log request
+ * has failed. Starting a new add-log request discards the id of the previous one, and a late
+ * response to an older request is ignored.
  */
 package com.renlavex.txtreader.jj;
 
@@ -19,11 +22,15 @@
 
 public class BaseAd implements Serializable {
 	protected Handler mHandler;
-	private long startAddShowLogTime;
 	protected int jingJiaLogId;
+	// Number of the latest add-log request; responses to older requests are ignored.
+	private int jingJiaLogRequestNo;
+	// Set when the latest add-log request ended without a usable id.
+	private boolean jingJiaLogFailed;
 	
 	
 	protected void addJingJiaLog(String name, int platform, int addType, int adType, List<ModelSort> sorts){
+		final int requestNo = beginJingJiaLogRequest();
 		HttpAddJingJiaLog.runTask(name, platform, addType, adType, sorts, new HttpRequestBaseTask.OnHttpRequestListener<Integer>() {
 			@Override
 			public void responseSuccess(Integer result) {
@@ -32,15 +39,17 @@
 			public void responseSuccess(Integer result,
 					HttpRequestBaseTask<Integer> task) {
 				// Only the two-argument success callback records the id. Failures and exceptions
-				// leave jingJiaLogId unchanged, so show logs keep waiting for it.
-				jingJiaLogId = result;
+				// mark the request as failed, so waiting show logs can stop early.
+				onJingJiaLogResult(requestNo, result);
 			}
 			@Override
 			public void responseFailed(ModelHttpFailed failedModel,
 					Object userData) {
+				onJingJiaLogFailed(requestNo);
 			}
 			@Override
 			public void responseException(Exception exception, Object userData) {
+				onJingJiaLogFailed(requestNo);
 			}
 		});
 	}
@@ -51,19 +60,22 @@
 	 * string.
 	 */
 	protected void addJingJiaLog(String name, int platform, int addType, int adType, final String sortIds) {
+		final int requestNo = beginJingJiaLogRequest();
 		HttpAddJingJiaLog.runTask(name, platform, addType, adType, sortIds, new HttpRequestBaseTask.OnHttpRequestListener<Integer>() {
 			@Override
 			public void responseSuccess(Integer result) {
 			}
 			@Override
 			public void responseSuccess(Integer result, HttpRequestBaseTask<Integer> task) {
-				jingJiaLogId = result;
+				onJingJiaLogResult(requestNo, result);
 			}
 			@Override
 			public void responseFailed(ModelHttpFailed failedModel, Object userData) {
+				onJingJiaLogFailed(requestNo);
 			}
 			@Override
 			public void responseException(Exception exception, Object userData) {
+				onJingJiaLogFailed(requestNo);
 			}
 		});
 	}
@@ -71,19 +83,24 @@
 	
 	
 	protected void addShowLog(final int platform) {
-		// The start time is set once and never reset here, so the retry window counts from the
-		// first addShowLog on this object.
-		if(startAddShowLogTime <= 0){
-			startAddShowLogTime = System.currentTimeMillis();
-		}
+		// Each call gets its own retry window, counted from the moment it is made.
+		waitForJingJiaLogId(platform, System.currentTimeMillis(), false);
+	}
+	
+	private void waitForJingJiaLogId(final int platform, final long startTime, boolean retry) {
 		// A value of 0 or less means the add-log response has not yet set an id.
 		if(jingJiaLogId <= 0){
+			// A retry stops once the request it waits on has failed. The first attempt always
+			// waits, because the add-log request may be started right after it.
+			if(retry && jingJiaLogFailed){
+				return;
+			}
 			// 日志id尚未返回，5秒内每秒重试一次
-			if(System.currentTimeMillis() - startAddShowLogTime < 5000){
+			if(System.currentTimeMillis() - startTime < 5000){
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						addShowLog(platform);
+						waitForJingJiaLogId(platform, startTime, true);
 					}
 				}, 1000);
 			}
@@ -99,4 +116,29 @@
 		// The null listener means the show-log result is ignored.
 		HttpAddJingJiaShowLog.runTask(platform, jingJiaLogId , null);
 	}
+	
+	private int beginJingJiaLogRequest() {
+		jingJiaLogRequestNo++;
+		// The id of an earlier request must not be reported for this one.
+		jingJiaLogId = 0;
+		jingJiaLogFailed = false;
+		return jingJiaLogRequestNo;
+	}
+	
+	private void onJingJiaLogResult(int requestNo, Integer result) {
+		if(requestNo != jingJiaLogRequestNo){
+			return;
+		}
+		if(result == null || result <= 0){
+			jingJiaLogFailed = true;
+			return;
+		}
+		jingJiaLogId = result;
+	}
+	
+	private void onJingJiaLogFailed(int requestNo) {
+		if(requestNo == jingJiaLogRequestNo){
+			jingJiaLogFailed = true;
+		}
+	}
 }
